On the bind-phone page, the number that gets bound is not held to the number that was checked, or to the one the SMS code was requested for. The user can edit the field in between, or leave while the check is running, and the bind can still go out. Binding should proceed only for the number that was checked. If codes were requested on this page only for other numbers, confirming should be refused with a prompt to fetch a new one. An edit during the check should stop the action with a message. Leaving should abandon the check and clear its loading, and only the latest tap should count.

Both click paths have the same shape. After a local check in the state, `confirm` and `smsCode` show loading and pass `mState.phoneObser.get()` to `JudgeMobileValidUtil`. When the callback arrives with id 0, they call `mState.bind()` or `mState.getSmsCode()`. Neither call takes an argument, so the state probably reads the phone field again at that moment. The check therefore covers the value at tap time, while the request uses the value at callback time, and nothing in the callback compares the two.

A second gap lies between the two buttons. A code belongs to the number it was sent to, but `confirm` never asks which number `smsCode` was used for. Someone who requests a code, notices a typo, corrects the number and taps confirm sends the old code with the new number. The server presumably rejects that, but the user has waited for the validity check first and may get a message that doesn't explain the mismatch. The page can know this before any request goes out.

The third gap is leaving. `cancel` only calls `nav().navigateUp()`, and the callback has no test for whether the page is still wanted. If the check returns with 0 after the user has backed out, `mState.bind()` is still reached, unless the utility ties its callback to the fragment it receives. I can't rely on that from here, so I want the page itself to decide that an abandoned check has no effect. Binding a phone to an account after the user pressed cancel is the worst outcome of the three.

Since both paths need the same protection, I move the shared part into one private method, `checkPhone`, which takes the action to run on success as a `Runnable`. It reads the number, shows loading, runs the validation, reads the number again, and calls the action only if the result is still relevant. Repeating the comparisons in both lambdas would also work, but the two callbacks already duplicate the failure branch, and a rule like this is easily updated in one copy and forgotten in the other.

To tell whether a result is still relevant, I keep the waiting action in `mPending`. The callback continues only if that field still holds its own action, and clears it before going further. Null means no check is waiting. I considered a boolean that makes further taps do nothing while a check runs, but if the utility ever fails to call back, both buttons would stay dead until the page is reopened. Letting the newest tap replace the older one keeps retrying possible, as it is today, and the older result is simply ignored.

Leaving goes through `dropCheck`, which does nothing when no check is waiting, and otherwise clears `mPending` and hides loading. `cancel` calls it before navigating, so a result that lands during an exit animation is already too late. `onDestroyView` calls it as well, because the system back action doesn't have to pass through `cancel`. A view rebuild also drops the check, and the user then has to tap again, which is safer than carrying on unseen. This covers only the validity check: a bind request that has already been sent is not recalled.

For the code itself I keep a set of the numbers requested on this page, filled just before `mState.getSmsCode()`. A single latest number would be too strict: someone who requests a code for one number, tries another and then returns to the first may still hold a usable code. I record the request and not its success, because I would rather not assume what the code result object offers. After a failed request, confirm still reaches the server for that number, as it does now.

An empty set has to let confirm through. The user may have received a code on an earlier visit, or the fragment may have been recreated and lost its fields, and today such a bind goes ahead. The refusal therefore applies only when at least one code was requested here and none of them for the current number. One narrow case becomes stricter: a code from an earlier visit for one number, followed by a request here for a different one. The message then asks for a new code, which is a reasonable way out.

Take 13800000001 as the number a code was requested for, and then change the field to 13800000002. Today, if the local check passes, confirm shows loading, validates 13800000002 and on id 0 calls `mState.bind()`. With the new rule the set holds only 13800000001, so confirm shows 手机号已更换，请重新获取验证码 and returns before loading appears. If the field still reads 13800000001, confirm goes through the check and binds as before.

Now take a tap on the code button with 13800000001, where the last digit becomes 2 before the callback arrives with id 0. Today `mState.getSmsCode()` runs, probably for 13800000002, which was never validated. With the comparison, loading is hidden, 手机号已修改，请重新操作 appears, and nothing is requested or recorded. A non-zero id keeps showing its own text from `obj`, even if the field has also changed, so the existing failure messages stay as they are.

The generated binding refers to `Click` by its type, so the class and its three public methods keep their names and signatures. Tests should drive a fake validator whose callback is released by hand. They should pin that an unchanged number binds once, that an edited number or a cancelled page binds nothing and leaves no loading behind, and that an older result is ignored after a second tap. They should also pin that confirm still works with no code requested here, and that returning to an earlier requested number is accepted.

@@ -4,6 +4,8 @@
  * ask JudgeMobileValidUtil to validate the number. An id of 0 continues, while any other id hides
  * loading and shows obj as the message. A successful bind pushes modifyLoginPhone, so
  * AccountSafeFragment refreshes, and then this page is closed.
+ * Neither path goes on if the number was edited or the page was left during the check. A number is
+ * not bound either when the codes requested on this page were all for other numbers.
  */
 package com.peldalia.ddac.ui.fragment.setting.account_safe;
 
@@ -18,12 +20,20 @@
 import com.peldalia.ddac.util.JudgeMobileValidUtil;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 绑定手机号
  */
 public class BindPhoneFragment extends BaseFragment {
     BindPhoneVM mState;
     SharedViewModel mEvent;
+    // Numbers a code was requested for on this page. Empty means nothing is known about the code.
+    private final Set<String> mSmsPhones = new HashSet<>();
+    // The action waiting for the number check, or null when no check is waiting.
+    private Runnable mPending;
 
     @Override
     protected void initViewModel() {
@@ -55,8 +65,44 @@
                 .addBindingParam(BR.click, new Click());
     }
 
+    @Override
+    public void onDestroyView() {
+        dropCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * 校验当前手机号，通过且期间未被修改时执行 onPass
+     */
+    private void checkPhone(Runnable onPass) {
+        String phone = mState.phoneObser.get();
+        mPending = onPass;
+        showLoading();
+        JudgeMobileValidUtil.get().judge(this, phone, (id, obj) -> {
+            // The page was left, or a newer click has replaced this check.
+            if (mPending != onPass) return;
+            mPending = null;
+            // Callback rule: id 0 means the number passed, and any other id carries the
+            // message to show in obj as a String.
+            boolean changed = !Objects.equals(phone, mState.phoneObser.get());
+            if (id != 0 || changed) {
+                hideLoading();
+                toastCenter(id != 0 ? (String) obj : "手机号已修改，请重新操作");
+                return;
+            }
+            onPass.run();
+        });
+    }
+
+    private void dropCheck() {
+        if (mPending == null) return;
+        mPending = null;
+        hideLoading();
+    }
+
     public class Click {
         public void cancel() {
+            dropCheck();
             nav().navigateUp();
         }
 
@@ -64,16 +110,12 @@
             // If the local check fails, the method returns before loading is shown, so there is
             // nothing to hide.
             if (!mState.isOK()) return;
-            showLoading();
-            JudgeMobileValidUtil.get().judge(BindPhoneFragment.this,
-                    mState.phoneObser.get(), (id, obj) -> {
-                // Callback rule: id 0 means the number passed, and any other id carries the
-                // message to show in obj as a String.
-                if (id != 0) {
-                    hideLoading();
-                    toastCenter((String) obj);
-                    return;
-                }
+            // A code only fits the number it was requested for.
+            if (!mSmsPhones.isEmpty() && !mSmsPhones.contains(mState.phoneObser.get())) {
+                toastCenter("手机号已更换，请重新获取验证码");
+                return;
+            }
+            checkPhone(() -> {
                 // Loading stays visible here and is hidden by the bindReq observer when the bind
                 // result arrives.
                 hideKeybord();
@@ -84,14 +126,8 @@
         public void smsCode() {
             // A separate check from isOK, since requesting a code needs less input than binding.
             if (!mState.isSmsOK()) return;
-            showLoading();
-            JudgeMobileValidUtil.get().judge(BindPhoneFragment.this, mState.phoneObser.get(),
-                    (id, obj) -> {
-                if (id != 0) {
-                    hideLoading();
-                    toastCenter((String) obj);
-                    return;
-                }
+            checkPhone(() -> {
+                mSmsPhones.add(mState.phoneObser.get());
                 // The getSmsCodeResultLiveData observer hides loading when the code request
                 // returns.
                 mState.getSmsCode();
